URLs built by the image server helper come out malformed when the server name ends with a slash or the image path starts with one. The result has doubled slashes, such as "//images//50/...". A leading slash also changes which numbered server is picked for the same image. Both spellings should give the same clean URL on the same server.

Today buildImageUrl joins its pieces by plain concatenation: baseServer + "/images/" + imagePath, or baseServer + "/ir/" + resizeSpec + "/images/" + imagePath. Neither the server nor the path is normalised first. The server can come from configuration, and the path is often built from stored values, so both can carry a stray slash. A trailing slash on baseServer then produces a doubled slash before "images". A leading slash on imagePath produces a doubled slash after it. The second case also reaches the sharding logic: the server index is Math.abs(imagePath.hashCode()) % serverCount. "/50/50/1/x.jpg" and "50/50/1/x.jpg" usually hash to different buckets, so one image can be fetched from different hosts depending on how the caller spelled the path. That splits the cache.

Take the server "http://img{index}.imagehost.example/", serverCount 3, no resizeSpec and the path "/50/50/1/53404_500_f3609.jpg". The present lines give "http://imgN.imagehost.example//images//50/50/1/53404_500_f3609.jpg". Here N comes from hashing the slashed path. With the change the same call gives "http://imgM.imagehost.example/images/50/50/1/53404_500_f3609.jpg". M is exactly the index that the unslashed path "50/50/1/53404_500_f3609.jpg" already gets, so both spellings now land on the same host and URL. A server and path that are already clean come through unchanged, so existing correct callers see identical output.

I normalise just before the server index is picked, after the defaulting, the "http://" prefixing and the scheme fix. Placing it before the hash is what makes sharding consistent, and placing it after the defaults means the fixed https host and the {index} template are covered the same way. I use two small private helpers that walk the string and cut off every trailing or leading '/'. A single endsWith/startsWith check would miss "//", and a regex replaceAll would be heavier than needed and easy to get subtly wrong next to the existing replaceAll on the scheme. I considered trimming slashes around resizeSpec too, but that value sits between two fixed segments, and its format belongs to the image server. I leave it alone rather than guess.

As for edge cases, a null imagePath still fails with a NullPointerException, as it does now at hashCode, so the error behaviour does not change. A path made only of slashes becomes empty and yields ".../images/". That is no worse than today. Slashes inside the path are kept. Only the outer ones on the join points are removed, so nested directories keep their structure.

Tests should pin down four things. A trailing slash on the server and a leading slash on the path give the same URL as the clean inputs, for both the original and the resized form. Multiple slashes are stripped as well. The chosen {index} is identical for "/a/b.jpg" and "a/b.jpg". Clean inputs produce exactly the URLs they produce today.

@@ -81,6 +81,11 @@
 		}
 		
 		
+		//tolerate trailing slashes on the server and leading slashes on the image path,
+		//so the url has no double slashes and the same image always maps to the same server
+		baseServer = stripTrailingSlashes(baseServer);
+		imagePath = stripLeadingSlashes(imagePath);
+		
 		//pick the server index from the hash of the image path
 		if(serverCount > 0) {
 			int imageServerIndex = Math.abs(imagePath.hashCode()) % serverCount;
@@ -95,4 +100,30 @@
 			return baseServer + "/ir/" + resizeSpec + "/images/" + imagePath;
 		}
 	}
+	
+	/**
+	 * Remove all trailing slashes from the server name.
+	 * @param server Mandatory, server name
+	 * @return Server name without trailing slashes
+	 */
+	private static String stripTrailingSlashes(String server) {
+		int end = server.length();
+		while(end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end);
+	}
+	
+	/**
+	 * Remove all leading slashes from the image path.
+	 * @param path Mandatory, image path
+	 * @return Image path without leading slashes
+	 */
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
